The code that stores a service and reads it back repeats its rules. Saving an enum list is written twice, reading an ordinal back three times, and creating, updating or deleting a nested object three times. The prerequisites do not follow the nested-object rule: refreshing a stored service only detaches the old ones, so unreachable prerequisite records pile up with every refresh.

Each rule should exist once, and a refresh should delete the prerequisites it replaces. Code still holding an old prerequisite afterwards will find it invalid. The stored format, the UNKNOWN fallback and everything else must stay the same. Cleaning up records already stranded is out of scope.

A stored service owns several things: two lists of enum ordinals, a list of prerequisite objects, and two optional nested objects, one of which has an optional child of its own. The code that keeps these in step with the domain model is mostly a handful of rules, each written out once per type. I want each rule stated once, because one of the copies already behaves differently from the others, and that difference costs storage.

The difference is in `replaceContentWithPrerequisites`. It calls `clear()` and then fills the list with objects made by `realm.createObject`. On a managed `RealmList` of objects, `clear()` removes only the references. The `RealmPrerequisite` objects it pointed to stay in the database with nothing leading to them. The nested objects are handled properly: when their data is missing, `createOrUpdateWith` calls `cascadeDeleteFromRealm` on the stored object before returning null.

A small case shows the effect. Take a service stored with two prerequisites and refresh it with two. Today the list ends with two entries, but the database holds four prerequisite objects: the two new ones and the two just detached. A second refresh makes it six. Reading the service back looks right every time, which makes this easy to miss. With the new lines the two old objects are deleted first, so the count is two after each refresh. If the incoming list is null or empty, it falls to zero instead of leaving two behind.

The fix for that is `deleteAllFromRealm()`, which deletes the objects and empties the list together. I considered matching stored prerequisites to incoming ones by position and overwriting them, as the single nested objects are overwritten. That would depend on `applyFrom` for a prerequisite fully replacing whatever the object already holds. It probably does, but today it is only applied here to freshly created objects, so I would be relying on something this code has never needed. Deleting and recreating keeps that call exactly as it is.

One detail needs care. `deleteAllFromRealm()` throws on a list that is not managed, while `clear()` works on both kinds. A `RealmService` made with its plain constructor has such a list, and the generated Realm proxies do construct it that way for unmanaged copies. Whether anyone passes one to `applyFrom` still has to be checked, but it works today and there is no reason to break it. So I branch on `isManaged` and keep `clear()` for the unmanaged case, where there are no list-owned rows that Realm can delete through the list.

There is one visible consequence. Code that kept a reference to an old `RealmPrerequisite` across a refresh could still read it, since it was merely detached. After the change that object is invalid. I think this is right, because the object no longer belongs to any service, but it is a real difference and the task says so. Objects stranded by earlier refreshes are not touched: nothing in a refresh can tell which service they came from, and a sweep would be a separate job.

Next are the nested objects. The three `createOrUpdateWith` functions share one shape: with data, take the existing object or create one and fill it; without data, delete the existing object and return null. Only the type, the fill step and the delete step vary. A single generic version can take those two steps as lambdas and use a reified type for `createObject`. I bound the type by `RealmModel`, because that is all `createObject` asks for, and this is why the import is needed.

I pass the stored object to both lambdas as an ordinary parameter and not as a receiver. Inside `applyFrom` the outer receiver is a `RealmService`, which also has a `cascadeDeleteFromRealm`. An unqualified call inside a lambda with its own receiver would make the reader work out which object is being deleted. Writing `it.cascadeDeleteFromRealm()` leaves no doubt, and for a destructive call that is worth a few characters.

The generic version also replaces the `?.let { } ?: run { }` chain with a plain null check. In the chain, the delete branch runs whenever the left side evaluates to null, whether because the data is missing or because the block gave null. The explicit check ties deletion to missing data only. The fill step still supplies the returned object, so the caller assigns back the same thing as before. `RealmMissingServiceData` keeps a small function of its own, since its fill step has to apply the same rule to `missingAccountLinkage`: a null linkage there still removes the stored child.

For the ordinals, `replaceContentWithActions` and `replaceContentWithRights` differ only in the element type, and all they use is `ordinal`. One function accepting `List<Enum<*>>` covers both, because `List` is covariant. Clearing is correct here, as the elements are plain integers with no object behind them. The numbers written are the same ordinals in the same order, so the saved data keeps its meaning.

Reading has three copies of the same bounds check: substitute -1 for null, test against `0..lastIndex`, and fall back to `UNKNOWN`. `getOrElse` on an array makes the same test, returning the element for an index from zero to the last one and the default otherwise. Suppose an enum has five values and the stored list is 0, 7, null. The present code gives the first value, then `UNKNOWN` twice. The new code asks for index 0, then 7, then -1, and gives the same three results. A negative stored number also falls back in both.

The fallback value is an explicit argument because Kotlin has no way to say that every enum has an `UNKNOWN` member. Looking it up by name would turn a compile-time guarantee into a runtime failure. Passing `values()` in also means the array is obtained once per list and not once per element. I keep `serviceStatusFromInt` as a thin wrapper, since four status fields are read through it and spelling out the array and the fallback four times would bring back the repetition I am removing.

None of this touches the fields of `RealmService`, so the schema and the generated proxies that extend the class are unaffected. The entry points keep their signatures. Two domain imports lose their only use once the type-specific functions go, and the header comment should say that a refresh deletes the prerequisites stored before, because that is now part of what `applyFrom` promises.

The test that matters most runs against a real in-memory Realm: store a service with two prerequisites, apply it again, and count all `RealmPrerequisite` objects, expecting two. Applying a service with none should bring the count to zero. Beyond that I would pin the nested rule, where null data removes the stored object and its child while present data reuses the existing one, and the ordinal fallback for null, negative and too-large values in both a list and a status field. A call on an unmanaged service with an empty prerequisite list should complete without throwing, which fixes the `isManaged` branch in place.

@@ -1,16 +1,15 @@
 /*
  * Converts between the domain Service model and its stored RealmService form, and removes stored
  * services with the objects they hold. applyFrom overwrites an existing RealmService in place: it
- * clears and refills its lists, and it creates, updates or deletes each nested object to match the
- * incoming data. Because it calls createObject, it needs a Realm in an open write transaction.
+ * refills its lists, deleting the prerequisites stored before, and it creates, updates or deletes
+ * each nested object to match the incoming data. Because it calls createObject, it needs a Realm in
+ * an open write transaction.
  * toService reads the record back and maps each stored ordinal to its enum value, with UNKNOWN for
  * null or out-of-range entries. cascadeDeleteFromRealm deletes the lists and nested objects before
  * the service itself.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.persistence.entity
 
-import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.AccountLinkageData
-import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.MissingAccountLinkage
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.MissingServiceData
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.Prerequisite
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.Service
@@ -19,6 +18,7 @@
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceStatus
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 
 /**
@@ -55,9 +55,10 @@
     prerequisites: List<Prerequisite>?
 ): RealmList<RealmPrerequisite> {
 
-    // Clearing first makes the list mirror the input exactly; a null prerequisites list leaves it
-    // empty.
-    this.clear()
+    // The service owns its prerequisites, so the stored objects are deleted and not merely dropped
+    // from the list; a null prerequisites list leaves it empty. An unmanaged list can only be
+    // cleared, as deleteAllFromRealm would throw on it.
+    if (this.isManaged) this.deleteAllFromRealm() else this.clear()
     val newContents = prerequisites?.map {
         // Each prerequisite becomes a newly created managed object filled from the domain value.
         realm.createObject(RealmPrerequisite::class.java).applyFrom(it)
@@ -67,54 +68,40 @@
     return this
 }
 
-private fun RealmList<Int>.replaceContentWithActions(allowedActions: List<ServiceAction>): RealmList<Int> {
+private fun RealmList<Int>.replaceContentWithOrdinals(values: List<Enum<*>>): RealmList<Int> {
 
     this.clear()
-    this.addAll(allowedActions.map { it.ordinal })
+    this.addAll(values.map { it.ordinal })
 
     return this
 }
 
-private fun RealmList<Int>.replaceContentWithRights(rights: List<ServiceRight>): RealmList<Int> {
-
-    this.clear()
-    this.addAll(rights.map { it.ordinal })
-
-    return this
+// The one rule for nested objects. With data, the existing object is reused or one is created, and
+// update fills it. Without data, any existing object is handed to delete and null is returned, so
+// the caller's field is cleared.
+private inline fun <reified T : RealmModel, D : Any> T?.createOrUpdateWith(
+    realm: Realm,
+    data: D?,
+    delete: (T) -> Unit,
+    update: (T, D) -> T
+): T? {
+    if (data == null) {
+        if (this != null) delete(this)
+        return null
+    }
+    return update(this ?: realm.createObject(T::class.java), data)
 }
 
-// Updates the existing object (or creates one) from the data; without data the existing object is deleted.
-private fun RealmAccountLinkageData?.createOrUpdateWith(realm: Realm, accountLinkageData: AccountLinkageData?): RealmAccountLinkageData? {
-    // With data, the existing object is reused or one is created. Without data, any existing
-    // object is cascade-deleted and null is returned, so the caller's field is cleared.
-    return accountLinkageData?.let {
-        (this ?: realm.createObject(RealmAccountLinkageData::class.java)).applyFromAccountLinkageData(it)
-    } ?: run {
-        this?.cascadeDeleteFromRealm()
-        null
-    }
-}
-
-private fun RealmMissingAccountLinkage?.createOrUpdateWith(realm: Realm, missingAccountLinkage: MissingAccountLinkage?): RealmMissingAccountLinkage? {
-    return missingAccountLinkage?.let {
-        (this ?: realm.createObject(RealmMissingAccountLinkage::class.java)).applyFromMissingAccountLinkage(it)
-    } ?: run {
-        this?.cascadeDeleteFromRealm()
-        null
-    }
-}
-
-private fun RealmMissingServiceData?.createOrUpdateWith(realm: Realm, missingServiceData: MissingServiceData?): RealmMissingServiceData? {
-    return missingServiceData?.let { data ->
-        (this ?: realm.createObject(RealmMissingServiceData::class.java)).apply {
-            // The nested linkage follows the same create, update or delete rule, so a null
-            // missingAccountLinkage removes the stored child.
-            missingAccountLinkage = missingAccountLinkage.createOrUpdateWith(realm, data.missingAccountLinkage)
-        }
-    } ?: run {
-        this?.cascadeDeleteFromRealm()
-        null
-    }
+private fun RealmMissingServiceData.updateFrom(realm: Realm, missingServiceData: MissingServiceData): RealmMissingServiceData {
+    // The nested linkage follows the same create, update or delete rule, so a null
+    // missingAccountLinkage removes the stored child.
+    this.missingAccountLinkage = this.missingAccountLinkage.createOrUpdateWith(
+        realm,
+        missingServiceData.missingAccountLinkage,
+        { it.cascadeDeleteFromRealm() },
+        { stored, data -> stored.applyFromMissingAccountLinkage(data) }
+    )
+    return this
 }
 
 fun RealmService.applyFrom(service: Service, realm: Realm): RealmService {
@@ -126,47 +113,43 @@
     this.description = service.description
     this.shortName = service.shortName
     this.categoryName = service.categoryName
-    this.allowedActions.replaceContentWithActions(service.allowedActions)
+    this.allowedActions.replaceContentWithOrdinals(service.allowedActions)
     this.activationStatus = service.activationStatus.ordinal
     this.desiredActivationStatus = service.desiredActivationStatus.ordinal
     this.actualActivationStatus = service.actualActivationServiceStatus.ordinal
     this.virtualActivationStatus = service.virtualActivationServiceStatus.ordinal
     this.prerequisites.replaceContentWithPrerequisites(realm, service.prerequisites)
-    this.rights.replaceContentWithRights(service.rights)
+    this.rights.replaceContentWithOrdinals(service.rights)
     // The result is assigned back because the helper may return a new object or null in place of
     // the current one.
-    this.missingData = this.missingData.createOrUpdateWith(realm, service.missingData)
-    this.accountLinkageData = this.accountLinkageData.createOrUpdateWith(realm, service.accountLinkageData)
+    this.missingData = this.missingData.createOrUpdateWith(
+        realm,
+        service.missingData,
+        { it.cascadeDeleteFromRealm() },
+        { stored, data -> stored.updateFrom(realm, data) }
+    )
+    this.accountLinkageData = this.accountLinkageData.createOrUpdateWith(
+        realm,
+        service.accountLinkageData,
+        { it.cascadeDeleteFromRealm() },
+        { stored, data -> stored.applyFromAccountLinkageData(data) }
+    )
 
     return this
 }
 
-private fun mapRealmAllowedActionsToAllowedActions(realmAllowedActions: RealmList<Int>): List<ServiceAction> {
-    val serviceActionsValues = ServiceAction.values()
-    return realmAllowedActions.map {
-        // A null element becomes -1, which falls outside the range. For example, with five actions
-        // a stored 7 or null maps to UNKNOWN rather than throwing.
-        val which = it ?: -1
-        if (which in 0..serviceActionsValues.lastIndex) serviceActionsValues[which] else ServiceAction.UNKNOWN
-    }
+// A null ordinal becomes -1, which falls outside the range. For example, with five enum values a
+// stored 7 or null maps to unknown rather than throwing.
+private fun <T : Enum<T>> Array<T>.fromOrdinal(ordinal: Int?, unknown: T): T {
+    return this.getOrElse(ordinal ?: -1) { unknown }
 }
 
-private fun mapRealmServiceRightsToServiceRights(realmServiceRights: RealmList<Int>): List<ServiceRight> {
-    val serviceRightsValues = ServiceRight.values()
-    return realmServiceRights.map {
-        // Same fallback as for actions: a null or out-of-range ordinal maps to
-        // ServiceRight.UNKNOWN.
-        val which = it ?: -1
-        if (which in 0..serviceRightsValues.lastIndex) serviceRightsValues[which] else ServiceRight.UNKNOWN
-    }
+private fun <T : Enum<T>> RealmList<Int>.toEnumList(values: Array<T>, unknown: T): List<T> {
+    return this.map { values.fromOrdinal(it, unknown) }
 }
 
 private fun serviceStatusFromInt(value: Int?): ServiceStatus {
-    val serviceStatusValues = ServiceStatus.values()
-    // The same guard as for lists: null or an ordinal beyond lastIndex gives
-    // ServiceStatus.UNKNOWN.
-    val which = value ?: -1
-    return if (which in 0..serviceStatusValues.lastIndex) serviceStatusValues[which] else ServiceStatus.UNKNOWN
+    return ServiceStatus.values().fromOrdinal(value, ServiceStatus.UNKNOWN)
 }
 
 fun RealmService.toService(): Service {
@@ -178,13 +161,13 @@
         this.description,
         this.shortName,
         this.categoryName,
-        mapRealmAllowedActionsToAllowedActions(this.allowedActions),
+        this.allowedActions.toEnumList(ServiceAction.values(), ServiceAction.UNKNOWN),
         serviceStatusFromInt(this.activationStatus),
         serviceStatusFromInt(this.desiredActivationStatus),
         serviceStatusFromInt(this.actualActivationStatus),
         serviceStatusFromInt(this.virtualActivationStatus),
         prerequisites.map { it.toPrerequisite() },
-        mapRealmServiceRightsToServiceRights(this.rights),
+        this.rights.toEnumList(ServiceRight.values(), ServiceRight.UNKNOWN),
         this.missingData?.toMissingServiceData(),
         this.accountLinkageData?.toAccountLinkageData()
     )
